The product image model stores a thumbnail URL next to the full-size URL, but nothing outside the class can read it. List and card screens therefore load the full-size image even when a smaller one exists. Many images are also built with an empty thumbnail, so a plain accessor is not enough: each screen would have to repeat the same "use the thumbnail if there is one, otherwise the full image" check. The model should expose its thumbnail, say whether a usable one exists, and offer a single preview URL that falls back to the full image.

Today the class holds two non-null strings, `url` and `thumbnail`, and exposes only `getUrl()`. The thumbnail is set by the two-argument constructor and is serialized through its `@JsonField` annotation. It also takes part in `equals`, `hashCode` and `toString`, but no method returns it. The only way to see it from outside is the text of `toString()`, which is not a real API.

The gap matters because of how the model is used. At least one list view holder loads `getUrl()` into an image view named `thumbnail`, so it downloads the full-size image for a small card. Some mappers build the model with the same path for both fields. Several others use the `(String, int)` constructor with mask 2. That constructor's own comment says the thumbnail is always "" on that path. An empty thumbnail is therefore a normal state, not an error, and any reader of the thumbnail has to deal with it.

I want three small readers in the class. `getThumbnail()` returns the stored value unchanged, so callers that need the raw field can get it. `hasThumbnail()` says whether that value is usable. `getPreviewUrl()` returns the thumbnail when `hasThumbnail()` is true and the full `url` otherwise. The fallback belongs in the model rather than in each view. The rule of what counts as "no thumbnail" then lives in one place, next to the constructors that produce the empty value.

One option is to change the mask constructor so that some bit copies the url into the thumbnail. That would fill the field at build time, and callers could use a plain getter. But callers already pass mask 2 and today get an empty thumbnail. Giving bit 2 a meaning would change the stored and serialized value for them, and it would change `equals` results between objects built different ways. Working out the fallback when it is read leaves every existing object, and its JSON form, exactly as it is now.

For "usable" I treat an empty string and a string of only spaces the same, using a small private `isBlank` helper built on `trim().isEmpty()`. A thumbnail of blanks is never a loadable address, and handing it to an image loader would only fail later. I do not trim the value that is returned. If a caller asks for the thumbnail and it is usable, they get exactly what was stored. The fields can never be null, because the `(String, String)` constructor calls `Objects.requireNonNull` on both, so the helper needs no null guard.

Some examples. With `new ProductImageModel("a.jpg", 2)` the mask path gives url "a.jpg" and thumbnail "". Today a caller can only get "a.jpg" from `getUrl()`. With the new methods, `getThumbnail()` returns "", `hasThumbnail()` is false and `getPreviewUrl()` returns "a.jpg". With `new ProductImageModel("big.jpg", "small.jpg")`, `hasThumbnail()` is true and `getPreviewUrl()` returns "small.jpg". The no-argument constructor gives both fields "", so `getPreviewUrl()` returns "". That is the same empty value `getUrl()` gives today, and there is nothing better to offer.

Nothing that exists changes. `getUrl()` still returns the full URL, the constructors and their checks stay as they are, and `equals`, `hashCode` and `toString` still use the raw fields. Every current call that passes a url and mask 2, or two strings, compiles and builds the same object. I update the class Javadoc so the `thumbnail` property says an empty value means there is no thumbnail, and so it points list and card code to the preview URL. The `(String, String)` constructor's Javadoc gets the same note. The comment in the mask constructor stays true as it is. Switching the view holder to the preview URL is a separate change in that file.

A test should cover these cases. A mask-2 object returns its url from `getPreviewUrl()` and reports no thumbnail. An object with distinct url and thumbnail returns the thumbnail. A thumbnail of only spaces counts as absent and falls back to the url. `getThumbnail()` returns the stored string unchanged, including when it is blank. Two objects that differ only in thumbnail still compare as unequal, which shows that the fallback does not leak into `equals`.

@@ -8,7 +8,10 @@
 /**
  * Modelo para representar las imágenes de un producto.
  * @property url URL de la imagen en tamaño completo
- * @property thumbnail URL de la miniatura de la imagen
+ * @property thumbnail URL de la miniatura de la imagen; vacía (o solo espacios) si no hay miniatura
+ *
+ * Para vistas de lista o tarjetas conviene usar {@link #getPreviewUrl()}, que devuelve la
+ * miniatura cuando existe y la URL completa en caso contrario.
  */
 public final class ProductImageModel implements Serializable {
     
@@ -37,6 +40,7 @@
 
     /**
      * Constructor con URL y thumbnail.
+     * Una miniatura vacía se interpreta como ausencia de miniatura.
      */
     public ProductImageModel(String url, String thumbnail) {
         Objects.requireNonNull(url, "url");
@@ -49,6 +53,31 @@
      * Obtiene la URL de la imagen.
      */
     public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Obtiene la URL de la miniatura tal como fue guardada; puede estar vacía.
+     */
+    public final String getThumbnail() {
+        return this.thumbnail;
+    }
+
+    /**
+     * Indica si la imagen tiene una miniatura utilizable (no vacía ni solo espacios).
+     */
+    public final boolean hasThumbnail() {
+        return !isBlank(this.thumbnail);
+    }
+
+    /**
+     * Obtiene la URL adecuada para una vista previa: la miniatura si existe,
+     * o la URL de la imagen completa en caso contrario.
+     */
+    public final String getPreviewUrl() {
+        if (hasThumbnail()) {
+            return this.thumbnail;
+        }
         return this.url;
     }
 
@@ -82,6 +111,13 @@
     }
 
     /**
+     * Indica si el texto está vacío o contiene solo espacios.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * Representación en texto del objeto.
      */
     public final String toString() {
